Several failures of the token endpoints come back unclear or not at all. Updating or deleting a token whose id does not exist, or sending no id, probably ends in a null-pointer failure and a generic server error. Validating a missing or empty URL probes a nonsense address instead of saying the URL is invalid. A redirect with no Location header, or an error status with no reason phrase, yields a failed result with no explanation. The admin screen should get a clear not-found or bad-request status, and every failed probe should carry a meaningful error text.

Update and delete both fetch the entity with activeObjects.get and then use it straight away. Update calls setUrl, setName and save on the result. Delete hands the result to activeObjects.delete. When the id names no stored token, get gives back null. Update then throws a NullPointerException inside the transaction callback, and delete passes null to delete, which probably fails the same way. Either way the client sees an internal server error that says nothing about the cause. A missing id query parameter, or a body without an id, leaves id null before the lookup even runs.

I want these to become ordinary HTTP answers. A null id should give 400 and an unknown id should give 404, each with a short plain-text body. I do not want to throw from inside the executeInTransaction lambda, because I am not sure how Active Objects wraps exceptions raised in a callback. So the callback returns a Boolean that says whether it found the entity, and the resource method throws a WebApplicationException after the transaction is done. Both methods still return void, so a successful call keeps the 204 it has today. Two small private helpers build the 400 and 404 exceptions, so update and delete share the same texts. That needs one new import, javax.ws.rs.WebApplicationException.

validateToken checks only whether the string already starts with http:// or https://. For a null parameter, startsWithAny is false, so the code builds "http://null" and probes a host literally called null. The probe fails with UnknownHostException, and checkConnection turns that into the localised unknown-host message. For an empty string the code probes a bare "http://" with no host. In both cases the right answer is the invalid-URL message that the catch block already uses. A StringUtils.isBlank check right after enforcePermissions returns that same response without opening any connection. It stays a 200 with the outcome in the body, like every other probe result.

checkConnection has two gaps. For a status from 300 to 398 it only reads the Location header. If the header is missing, the result has valid false, suggestion null and error null, so the user learns nothing. For 399 and above it uses getResponseMessage. That method returns null when the status line has no reason phrase, which again leaves error null. I add a describeStatus helper that returns the reason phrase, or "HTTP " plus the code when the phrase is blank. It serves both the error branch and a redirect with a blank Location. A blank Location also resets the suggestion to null, so the client never gets an empty string to follow. getResponseMessage can throw IOException, and the helper is only called inside the existing try, so any such failure still reaches the general IOException catch.

Everything else stays as it is. A 404 whose server sends "Not Found" still reports "Not Found". A redirect with a real Location still reports only the suggestion, with error null. The invalid-URL and unknown-host messages are untouched, and so is the bound where 399 falls on the error side.

Some examples. With the current lines, a DELETE with id=42 and no such row fails inside the transaction and the client gets a 500. With the new lines, the callback returns false and the client gets 404 with the body "No token found with id 42". A server that answers 503 with an empty reason phrase currently gives valid false and error null. With the new lines, error is "HTTP 503".

I could have turned enforcePermissions into a 403 in the same pass. That changes how the permission check reports, so I leave it alone and keep this change to lookups and probe results. Add stays untouched too, because it creates a fresh entity and never looks one up.

Tests should cover several cases. Update and delete with an unknown id should give 404, and with a null id should give 400. A validate-url call with no parameter should return the invalid-URL text. A mocked HttpURLConnection with code 302 and no Location header should give error "HTTP 302", with suggestion null. The same mock with code 500 and a null reason phrase should give error "HTTP 500". The existing path with a reason phrase should still return that phrase unchanged.

@@ -39,6 +39,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -213,6 +214,11 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response validateToken(@QueryParam("url") String urlParam) {
         enforcePermissions();
+        if (StringUtils.isBlank(urlParam)) {
+            // Without this, a missing parameter would be probed as "http://null" and an empty one as
+            // a bare "http://", reporting a misleading host error instead of an invalid URL.
+            return Response.ok(new UrlValidationResponse(false, null, this.i18nResolver.getText(TEMPLATE_ERROR_INVALID))).build();
+        }
         String[] protocols = new String[]{
             PROTOCOL_HTTP,
             PROTOCOL_HTTPS
@@ -250,8 +256,14 @@
             if (code > 299) {
                 if (code < 399) {
                     suggestedUrl = connection.getHeaderField("Location");
+                    if (StringUtils.isBlank(suggestedUrl)) {
+                        // A redirect with nothing to follow would otherwise come back with neither a
+                        // suggestion nor an error.
+                        suggestedUrl = null;
+                        error = describeStatus(connection, code);
+                    }
                 } else {
-                    error = connection.getResponseMessage();
+                    error = describeStatus(connection, code);
                 }
             } else {
                 valid = true;
@@ -274,32 +286,67 @@
         return new UrlValidationResponse(valid, suggestedUrl, error);
     }
 
+    /**
+     * Status text for a failed probe: the server's reason phrase, or the bare status code when
+     * the server sends none.
+     */
+    private String describeStatus(HttpURLConnection connection, int code) throws IOException {
+        String message = connection.getResponseMessage();
+        return StringUtils.isBlank(message) ? "HTTP " + code : message;
+    }
+
+    private static void requireId(Integer id) {
+        if (id == null) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("A token id is required").type(MediaType.TEXT_PLAIN).build());
+        }
+    }
+
+    private static WebApplicationException tokenNotFound(Integer id) {
+        return new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
+                .entity("No token found with id " + id).type(MediaType.TEXT_PLAIN).build());
+    }
+
     @DELETE
     public void deleteToken(@QueryParam("id") final Integer id) {
         enforcePermissions();
-
-        activeObjects.executeInTransaction(() -> {
+        requireId(id);
+
+        Boolean deleted = activeObjects.executeInTransaction(() -> {
                 // Lookup and delete of the entity with the given primary key happen in one
                 // transaction.
                 GithubToken githubToken = activeObjects.get(GithubToken.class, id);
+                if (githubToken == null) {
+                    return false;
+                }
 				activeObjects.delete(githubToken);
-                return null;
+                return true;
             });
+        if (!deleted) {
+            throw tokenNotFound(id);
+        }
     }
 
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     public void updateToken(final GithubTokenDto dto) throws Exception {
         enforcePermissions();
-        activeObjects.executeInTransaction(() -> {
+        requireId(dto.getId());
+        Boolean updated = activeObjects.executeInTransaction(() -> {
             // Only url and name change; the stored token value is kept whatever the DTO's token
             // field holds.
             GithubToken githubToken = activeObjects.get(GithubToken.class, dto.getId());
+            if (githubToken == null) {
+                return false;
+            }
             githubToken.setUrl(sanitizeUrl(dto.getUrl()));
             githubToken.setName(dto.getName());
             githubToken.save();
-            return null;
+            return true;
         });
+        if (!updated) {
+            throw tokenNotFound(dto.getId());
+        }
     }
 
     @POST
